The label helpers can draw boxes, lines, text and QR codes, but they cannot print an ordinary linear barcode such as Code 128 or EAN-13. Most shipping and inventory labels need one. Today a caller has to build the printer command by hand and write the raw bytes, which skips the GBK encoding and CRLF handling these helpers already provide. Please add linear barcode support to the same helpers, in horizontal or vertical orientation. It should also be possible to print the human-readable digits under the bars without leaving that setting on for later barcodes on the label.

The class formats text commands for the label printer. `drawBlock_1D` opens a form with "! offset 200 200 height quantity". `drawBox_1D`, `drawLine`, `drawText` and `drawBarcode` each add one command. `close` ends the form with FORM and PRINT. Every command goes through the private `send`, which appends CRLF and encodes in GBK. `drawBarcode` builds only the QR command ("B QR x y M model U unit", the level line, then ENDQR), so the set has no linear barcode at all. `send` is private, so a caller cannot reuse it for a command the class does not offer. The only way around this today is to write raw bytes to the printer and repeat the CRLF and GBK handling by hand.

The command language is the one behind "! 0 200 200 240 1", "B QR" and "FORM/PRINT". In that language a linear barcode is one line: BARCODE, then type, narrow bar width, ratio code, height, x, y and the data. VBARCODE is the same line rotated by 90 degrees. Readable text under the bars is a separate mode, "BARCODE-TEXT font size offset", which stays on until "BARCODE-TEXT OFF" arrives.

I add `drawBarcode1D` in the style of the existing draw methods. It takes plain ints and strings, passes the printer last and formats the line with string concatenation. For orientation I use a boolean `vertical` rather than copying the `rotate` int from `drawText`. The printer has only two barcode commands, and an int would suggest angles that cannot be honoured. The type is a String because the printer expects names like 128 or EAN13 on the wire. I also add public constants for the common names so callers do not have to remember them, and the method still accepts any other type string the printer knows. I do not add an enum: that would wrap a free-form protocol token for little gain, and none of the other methods in the class use enums.

For readable text I add a second `drawBarcode1D` that also takes `textFont`, `textSize` and `textOffset`. It sends the BARCODE-TEXT line, delegates to the plain method, then sends BARCODE-TEXT OFF. Because the mode is sticky on the printer, leaving it on would quietly add digits to every later barcode in the form. Switching it off right after the barcode keeps each call self-contained. I also considered an overload of `drawBarcode` named after QR, but `drawBarcode` already means QR to the program's callers. Reusing that name with a different parameter list would be confusing, so the new name says 1D. That also matches the `_1D` suffix already used on `drawBlock_1D` and `drawBox_1D`.

Examples with the new lines. `drawBarcode1D(BARCODE_128, 1, 1, 50, 10, 20, "12345678", false, printer)` writes "BARCODE 128 1 1 50 10 20 12345678" followed by CRLF. With `vertical` true the same call writes "VBARCODE 128 1 1 50 10 20 12345678". The text variant with font 7, size 0 and offset 5 writes three separate lines: "BARCODE-TEXT 7 0 5", the BARCODE line, and "BARCODE-TEXT OFF". Under the present lines none of these can be produced through the class.

Edge cases: the data is passed through as given, just as `drawText` passes its text. A CR or LF inside it would split the command, the same as it would for text today, so I leave that to callers rather than add checking only here. Characters GBK cannot encode are replaced by `getBytes`, as `send` already notes, and barcode data is normally plain ASCII anyway. I do not validate width, ratio or height. The printer defines which ratio codes are valid, and none of the other draw methods check their numbers either. Any type the printer rejects is the printer's concern.

No existing method changes. `drawBlock_1D`, `drawBox_1D`, `drawText`, `drawBarcode`, `drawLine` and `close` keep their signatures and output. So the caller that drives all of them through a printer instance compiles and behaves as before. The byte helpers are untouched too. The constants are new public fields, so nothing that exists now can clash with them.

Two comments need updating. The header says each draw method formats "one command line", which is already not quite true for the QR command and will not be true for the text variant. I reword it and mention the linear barcode. I also extend the Chinese class comment to list one-dimensional barcodes next to the other commands.

A test would use a fake `PrinterInstanceApi` that records the bytes written. It should check the exact BARCODE and VBARCODE strings with trailing CRLF for the example values above. It should check that the text variant produces three writes in the order BARCODE-TEXT, BARCODE, BARCODE-TEXT OFF. It should also check that a following plain call produces no BARCODE-TEXT line.

@@ -1,6 +1,8 @@
 /*
  * Builds text commands for a label printer and provides byte helpers. Each draw method formats one
- * command line. send then appends CRLF, encodes the line in GBK so Chinese text survives, and
+ * command, usually a single line; the QR code and a linear barcode with readable text span several
+ * lines. Linear barcodes (Code 128, EAN-13 and so on) are drawn with drawBarcode1D, horizontally or
+ * vertically. send then appends CRLF, encodes the command in GBK so Chinese text survives, and
  * writes it to the given printer. A label is made by calling drawBlock_1D first, then any draw
  * calls, then close, which ends the form and prints it.
  */
@@ -11,10 +13,19 @@
 import java.nio.charset.Charset;
 
 /**
- * 字节工具与标签指令：每条指令按打印机的文本指令格式拼好，以 GBK 编码写给打印机
+ * 字节工具与标签指令（方框、线条、文字、二维码、一维条码）：每条指令按打印机的文本指令格式拼好，以 GBK 编码写给打印机
  */
 public class PrinterUtils {
     private static final Charset GBK = Charset.forName("GBK");
+
+    // 常用一维条码类型，取值即打印机指令中的类型名；其他类型名也可直接传入
+    public static final String BARCODE_128 = "128";
+    public static final String BARCODE_39 = "39";
+    public static final String BARCODE_93 = "93";
+    public static final String BARCODE_EAN13 = "EAN13";
+    public static final String BARCODE_EAN8 = "EAN8";
+    public static final String BARCODE_UPCA = "UPCA";
+    public static final String BARCODE_CODABAR = "CODABAR";
 
     /**
      * Copies count bytes starting at begin; a range reaching past the end of src throws.
@@ -70,6 +81,24 @@
         send(printer, "B QR " + x + " " + y + " M " + model + " U " + unit + "\r\n" + level + "A," + data + "\r\nENDQR");
     }
 
+    // 一维条码：type 为条码类型，width 为窄条宽度（点），ratio 为宽窄比代码，height 为条码高度（点）
+    // vertical 为 true 时条码旋转 90 度竖排
+    public static void drawBarcode1D(String type, int width, int ratio, int height, int x, int y, String data, boolean vertical, PrinterInstanceApi printer) {
+        // For example, type "128", width 1, ratio 1, height 50 at 10, 20 with data "12345678" gives
+        // "BARCODE 128 1 1 50 10 20 12345678"; vertical gives "VBARCODE" in place of "BARCODE".
+        send(printer, (vertical ? "VBARCODE " : "BARCODE ") + type + " " + width + " " + ratio + " " + height + " " + x + " " + y + " " + data);
+    }
+
+    // 同上，并在条码下方打印可读文字：textFont、textSize 为字体和字号，textOffset 为文字与条码的间距（点）
+    public static void drawBarcode1D(String type, int width, int ratio, int height, int x, int y, String data, boolean vertical,
+                                     int textFont, int textSize, int textOffset, PrinterInstanceApi printer) {
+        // The readable text setting stays on in the printer until turned off, so it is switched off
+        // right after this barcode and later barcodes on the label stay plain.
+        send(printer, "BARCODE-TEXT " + textFont + " " + textSize + " " + textOffset);
+        drawBarcode1D(type, width, ratio, height, x, y, data, vertical, printer);
+        send(printer, "BARCODE-TEXT OFF");
+    }
+
     // 结束本页并打印
     public static void close(PrinterInstanceApi printer) {
         send(printer, "FORM\r\nPRINT");
